Loading the native exit ad has no time limit. If the network stalls, whoever waits for the ad view keeps waiting for as long as the load takes, just when the user is trying to leave the app. The wait should end after ten seconds at most: the caller then gets null, as for any other failed load, and the log says that time ran out.

At the moment loadNativeExitAd calls nativeAd.loadAppLovinNativeAd(true, null) directly and goes no further until that call returns. A reported failure is covered: the result is not a LoadResult.Success, an error is logged, and cont is resumed with null if it is still active. A load that reports nothing, or reports very late, is not covered. The function puts no bound on it, so the only ways out are an eventual answer or a cancellation from outside. For an exit ad that is a poor trade, because an ad that turns up long after the user wanted to leave has little value.

I want to wrap just the load call in withTimeoutOrNull. The file already depends on kotlinx.coroutines, so this costs one import. It returns null when the limit passes and still lets a genuine cancellation of the surrounding coroutine propagate, whereas catching a timeout exception by hand risks swallowing the wrong one. Leaving the limit to whoever owns cont is the other option, but a cancelled continuation is not the same as one resumed with null, and null is already this function's way of saying there is no ad.

A null result is not a LoadResult.Success, so a timeout falls into the existing failure branch and reuses its cont.isActive guard and its resume with null. The one thing that cannot stay is the log line: Utils.getErrorMessage expects a real load result, so the reason has to be chosen first. For reported failures the logged text stays exactly as it is. I put the limit in a private constant, EXIT_AD_LOAD_TIMEOUT_MS, set to 10_000L. That number is a judgment: long enough for an ordinary slow connection, short enough not to hold up an exit indefinitely.

Take a load that succeeds after 2 seconds: both now and afterwards the function carries on with the success. Take one that would succeed after 25 seconds: today cont is left waiting for those 25 seconds, while with the limit it is resumed with null at 10 seconds and the log reads "AppLovin exit ad failed to load. Error: No answer within 10000 ms". That late ad is lost, which is the intended cost. A load that fails after 3 seconds logs the same message as before and gives null.

The timeout is cooperative, so it only ends the wait on time if loadAppLovinNativeAd suspends in a cancellable way. It probably does, but that still has to be checked, along with what becomes of an ad that arrives after its load was abandoned. A test with virtual time should pin down three cases: a load that never answers yields null at the limit, one that answers just before it is still used, and a reported failure keeps its own error text. Cancelling the surrounding coroutine during the load should also still surface as cancellation and not as a timeout.

@@ -14,15 +14,36 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
+/**
+ * Longest time, in milliseconds, to wait for the exit ad to load. The ad is only wanted while the
+ * user is leaving the app, so one that takes longer than this is given up.
+ */
+private const val EXIT_AD_LOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * Loads the native exit ad and resumes [cont] with its rendered view.
+ *
+ * [cont] is resumed with null if the load fails or gives no answer within
+ * [EXIT_AD_LOAD_TIMEOUT_MS]. The limit covers the load only, not building or rendering the view.
+ */
 private suspend fun MineNor.loadNativeExitAd(
     cont: CancellableContinuation<View?>,
     context: Context
 ) {
-    val loadResult = nativeAd.loadAppLovinNativeAd(true, null)
+    // A null result means that the time limit passed before the load gave an answer.
+    val loadResult = withTimeoutOrNull(EXIT_AD_LOAD_TIMEOUT_MS) {
+        nativeAd.loadAppLovinNativeAd(true, null)
+    }
     if (loadResult !is LoadResult.Success) {
-        log.error("AppLovin exit ad failed to load. Error: ${Utils.getErrorMessage(loadResult)}")
+        val reason = if (loadResult == null) {
+            "No answer within $EXIT_AD_LOAD_TIMEOUT_MS ms"
+        } else {
+            Utils.getErrorMessage(loadResult)
+        }
+        log.error("AppLovin exit ad failed to load. Error: $reason")
         // Guards against resuming a continuation that was already cancelled or completed.
         if (cont.isActive) {
             cont.resume(null)
